The end-time label of the playback bar always shows the total duration, so viewers have to work out in their heads how much of a video is left. It should be possible to tap that label to switch between total duration and remaining time, and back again. The host should also be able to choose and query the mode in code, and the bar should stay up after the tap.

Today `setProgress` reads the position and the duration, moves the bar, and then writes `convertTimeToString(duration)` into `mEndTimeView` on every refresh. `initControllerView` looks the label up by `R.id.time` but gives it no behaviour. The widget itself is a fine place for a tap target. A remaining-time readout is just a different view of the same two numbers `setProgress` already has in hand.

I keep the state in one boolean, `mShowRemainingTime`, and branch on it only at the point where the end label's text is set. Because both the `SHOW_PROGRESS` loop and the skip buttons go through `setProgress`, the remaining time keeps counting down with no other changes. The click listener follows the pattern of the ffwd and rew listeners. It flips the flag, calls `setProgress()` so the label changes at once instead of on the next tick, and calls `show(MEDIA_CONTROL_SHOW_TIME)` so the tap restarts the hide timer like every other control does. The listener is registered only when `mEndTimeView` is non-null, which matches how `initControllerView` treats every optional widget. I also add a public setter and getter so the embedding view can start in remaining mode or remember the user's choice. The setter refreshes through `setProgress`, which returns early without a player and skips the labels if the layout is not inflated yet.

For edge cases, remaining mode only applies when `duration > 0`. With an unknown or zero duration, `duration - pos` means nothing, so the label falls back to exactly what it prints today. The position can briefly sit past the duration after a seek or at the end of a stream, so the remaining value is clamped at zero with `Math.max`, giving "-00:00" rather than a negative reading. `convertTimeToString` clears the shared builder and returns a fresh String, so prefixing "-" is safe. Seconds are floored as they are for the other labels. During a drag, `onProgressChanged` updates only the current-time label, so in remaining mode the end label stays at its pre-drag value until `onStopTrackingTouch` calls `setProgress`. That matches how the bar thumb is treated and needs no change.

Here are two examples. With pos 65000 and duration 200000, the label reads "03:20" today, and in remaining mode it reads "-02:15" (135000 ms). With pos 3725000 and duration 3725000, remaining mode gives "-00:00" and the total mode still shows "1:02:05". A test should check that a tap flips the text between these two forms and that a second tap restores the total. It should also check that a duration of 0 leaves the label at "00:00" in either mode, and that `setShowRemainingTime(true)` before `setAnchorView` does not crash.

The listener and flag are declared after `initControllerView`, as `mSeekListener` is declared after its use. Field initializers run at construction, well before `setAnchorView` calls `initControllerView`, so the reference is never null when it is registered.

@@ -210,9 +210,37 @@
         }
 
         mEndTimeView = (TextView) v.findViewById(R.id.time);
+        if (mEndTimeView != null) {
+            // Tapping the end label switches it between the total duration and the time left.
+            mEndTimeView.setOnClickListener(mEndTimeListener);
+        }
         mCurrentTimeView = (TextView) v.findViewById(R.id.time_current);
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+    }
+
+    /**
+     * When true the end label shows the time left as "-mm:ss" instead of the total duration.
+     */
+    private boolean mShowRemainingTime = false;
+
+    private View.OnClickListener mEndTimeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mShowRemainingTime = !mShowRemainingTime;
+            setProgress();
+
+            show(MEDIA_CONTROL_SHOW_TIME);
+        }
+    };
+
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemainingTime = showRemaining;
+        setProgress();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return mShowRemainingTime;
     }
 
     @Override
@@ -342,7 +370,13 @@
         }
 
         if (mEndTimeView != null) {
-            mEndTimeView.setText(convertTimeToString(duration));
+            if (mShowRemainingTime && duration > 0) {
+                // Clamped at zero, since the position can briefly run past the duration.
+                int remaining = Math.max(duration - pos, 0);
+                mEndTimeView.setText("-" + convertTimeToString(remaining));
+            } else {
+                mEndTimeView.setText(convertTimeToString(duration));
+            }
         }
 
         if (mCurrentTimeView != null) {
